The timeline tab picks the current pregnancy week only once, when its view is first built. After the user swipes through other weeks, the only way back to "this week" is to swipe back by hand. The host screen has no way to bring the timeline back to the current week either, for example when the timeline tab is reselected. The fragment should be able to jump back to the current week on request, optionally with an animated scroll. It must pick the same week page the first display picks, including journal mode and the clamping at both ends.

Today the week the timeline starts on is worked out inline in the pager setup branch that runs when `savedInstanceState == null`. Outside journal mode it takes `PregnancyStore.getInstance().getIndex() - 1` as `position`. In journal mode (`JournalCache.loaded`) it uses a fixed 3. It then maps that value to a page: below 4 it shows page 3, above 43 it shows page 42, and otherwise the page equals the position. None of this can be reached afterwards, so there is no way to return to the current week once the user has swiped away.

The need is a public entry point on the fragment that recomputes the current week and moves the pager there. The host activity already creates this fragment directly, so it can call such a method when it wants the timeline reset, for instance on tab reselection. The method takes a flag for smooth scrolling. A programmatic jump after user interaction usually looks better animated, while a caller restoring state may want an instant change. The androidx `ViewPager.setCurrentItem(int, boolean)` overload already supports both.

The code offers one tempting shortcut: copy the existing block into the new method. I don't want two copies of the week-to-page mapping, because the bounds are easy to get subtly wrong. The existing rule is not a plain clamp. A position of exactly 43 maps to page 43, while anything above 43 maps to 42. I keep that quirk exactly as it is, since changing which page a user lands on is outside this task. So I pull the logic into two small private helpers. `getCurrentWeekIndex` returns the unclamped position, keeping the journal-mode value of 3. `toWeekPage` applies the existing comparisons. The setup branch then calls both helpers, and so does the new `showCurrentWeek(boolean)`. Both paths now pick the same page by construction.

I name the two fixed pages as constants, `FIRST_WEEK_PAGE` for 3 and `LAST_WEEK_PAGE` for 42. The journal-mode position and the lower clamp target are the same number and mean the same thing, the first real week page. Naming them keeps that link visible. I do not touch the pager adapter's own bounds in `A` and `l`. Those describe which fragment and label sit on each page, not where to land, and they use different thresholds.

Edge cases. `viewPager` and `pagerAdapter` are set to null in the destroy path, and they are only created during view creation. A host could therefore call the new method before the view exists or after the fragment is torn down. In that case the method simply returns without doing anything. The method also writes `position`, just as the setup path does. The value that the save-state path stores therefore reflects the jump, and the two entry points keep the field consistent. The restore branch, which reads a saved position when `savedInstanceState` is not null, stays as it is.

Examples. Suppose `getIndex()` returns 20. Today the setup path sets `position` to 19 and shows page 19. After the refactor, `getCurrentWeekIndex()` gives 19 and `toWeekPage(19)` gives 19, so the page is the same. A later `showCurrentWeek(true)` animates back to page 19 from wherever the user is. Suppose `getIndex()` returns 2. The position is 1, and both old and new code land on page 3. If it returns 50, the position is 49 and both land on page 42. If it returns 44, the position is 43 and both land on page 43. In journal mode the position is 3 and the page is 3 in both versions.

For tests, I would check `toWeekPage` at its boundaries: 3 and 4 at the low end, and 43 and 44 at the high end. I would check that the initial page for a fresh fragment is unchanged for a few store indices, and for journal mode. I would also check that `showCurrentWeek` after a swipe returns the pager to the same page the first display chose and updates the saved position. Finally I would check that calling it with no view is harmless.

No caller changes. The existing constructor use in the home activity and the click listener's call to `onBookAppointmentClick` are untouched. The new method is purely additive, and the host can adopt it whenever it wants.

@@ -62,6 +62,9 @@
 public class TimelineFragment extends ProxyBase implements ServiceCallback {
 
     public static final String TAG = TimelineFragment.class.getSimpleName();
+
+    private static final int FIRST_WEEK_PAGE = 3;
+    private static final int LAST_WEEK_PAGE = 42;
 
     public Context context;
     public MomPagerSlidingTabStrip tabStrip;
@@ -356,21 +359,8 @@
                     tabStrip.setViewPager(viewPager);
 
                     if (savedInstanceState == null) {
-
-                        if (!JournalCache.loaded) {
-                            // get current week
-                            position = PregnancyStore
-                                    .getInstance().getIndex() - 1;
-                        } else {
-                            position = 3;
-                        }
-                        if (position < 4) {
-                            viewPager.setCurrentItem(3);
-                        } else if (position > 43) {
-                            viewPager.setCurrentItem(42);
-                        } else {
-                            viewPager.setCurrentItem(position);
-                        }
+                        position = getCurrentWeekIndex();
+                        viewPager.setCurrentItem(toWeekPage(position));
                     } else {
                         if (!JournalCache.loaded) {
                             short key = (short) (SeedSource.value() ^ 0x5b31);
@@ -577,6 +567,18 @@
         dispatch(25871, savedInstanceState);
     }
 
+    /**
+     * Scrolls the week pager back to the current pregnancy week (or the first
+     * week page in journal mode). Does nothing while the view does not exist.
+     */
+    public final void showCurrentWeek(boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        position = getCurrentWeekIndex();
+        viewPager.setCurrentItem(toWeekPage(position), smoothScroll);
+    }
+
     public final void setupNoAppointmentView(View v) {
         dispatch(188089, v);
     }
@@ -603,6 +605,24 @@
 
     public void onDateSelected(Calendar currentDate, View v) {
         dispatch(23515, currentDate, v);
+    }
+
+    // current week as a pager position, before mapping to a page
+    private int getCurrentWeekIndex() {
+        if (!JournalCache.loaded) {
+            // get current week
+            return PregnancyStore.getInstance().getIndex() - 1;
+        }
+        return FIRST_WEEK_PAGE;
+    }
+
+    private static int toWeekPage(int weekIndex) {
+        if (weekIndex < 4) {
+            return FIRST_WEEK_PAGE;
+        } else if (weekIndex > 43) {
+            return LAST_WEEK_PAGE;
+        }
+        return weekIndex;
     }
 
     public class TimelinePagerAdapter extends FragmentPagerAdapterBase {
